When the hot-query request comes back with anything other than 200, the search screen quietly shows no hot queries, and the suggestion area never appears. Nothing is logged. Hot-query items without a name also become blank chips without any trace. The failure code and the malformed items should be logged so this can be diagnosed from logcat. What the user sees should not change.

In `onResponse`, the `TAG_HOT_QUERY` branch only acts when `error_code == 200`. It clears `hotQueries`, reads the `data` array, adds `item.optString("name")` for every element, redraws the chips and makes `searchRootView` visible. Any other code falls through the `if` without an `else`. So the suggestion area stays hidden and nothing records why. The comment inside the loop also states that a missing `name` still adds an entry. `optString` returns an empty string there, so the user gets an empty chip and nobody can tell where it came from. These are the two blind spots in this screen's only network path.

I want to keep the behaviour exactly as it is and only make these cases observable. The natural home is the `TAG_HOT_QUERY` branch itself. I will add an `else` that logs a warning with `error_code`, `requestId` and the raw `response`. Inside the loop I will add a warning when an item lacks `name`, giving its index and contents. After the loop I will log the loaded count at debug level, so an empty but successful reply can be told apart from a failed one. I considered logging in `loadHotQueries` when the request is issued. That would only show that a request went out, not what came back, so the response side is the one that matters. The screen has no logging today, so I need to import `android.util.Log` and add one class-level log tag constant next to `TAG_HOT_QUERY`. I will not reuse `TAG_HOT_QUERY` for this, because it is a URL and also serves as the request tag.

For edge cases: `response` may be null on a failed request, but string concatenation turns that into the text "null", so the `else` branch cannot throw. In the loop, `item.has("name")` runs before `item.optString("name")`. If `optJSONObject` returns null for a non-object element, the same NullPointerException surfaces at the same point as before, just one call earlier, so the error behaviour is unchanged. An explicit JSON null for `name` counts as present for `has`, so it is not flagged. That is acceptable, because the check is meant to catch absent keys. The comments about non-200 replies and missing names need rewording so they mention the logging, but their substance stays true.

Take a reply of 200 with `data` of [{"name":"手机"},{"id":3}]. Today that yields two chips, "手机" and an empty one, with no output. Afterwards it yields the same two chips, plus a warning "hot query item 1 has no name: {"id":3}" and a debug line "loaded 2 hot queries". A reply with code 500 today leaves the screen untouched and silent. Afterwards the screen is still untouched, but a warning appears with error_code=500, the request id and the body.

A test should pin down that `hotQueries` and `searchRootView` visibility are identical before and after for both the 200 and non-200 paths. It should also check that the empty-name entry is still added, so the logging stays purely additive.

@@ -12,6 +12,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SearchView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
      * Used both as the URL and as the tag that onResponse matches.
      */
     private static final String TAG_HOT_QUERY = "http://203.0.113.10/api/unneed/product/hotQuery";
+    private static final String LOG_TAG = "ProductSearchActivity";
     SearchView searchView;
     View containerView;
     View searchRootView;
@@ -124,7 +126,7 @@
     public void onResponse(int error_code, JSONObject response, String tag, int requestId, Object extra) throws JSONException {
         if (TAG_HOT_QUERY.equals(tag)) {
             // Only a 200 reply is used; any other code leaves the hot list and the suggestion area
-            // unchanged.
+            // unchanged, but the code and body are logged so a failed request can be traced.
             if (error_code == 200) {
                 hotQueries.clear();
                 JSONArray array = response.getJSONArray("data");
@@ -132,14 +134,21 @@
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject item = array.optJSONObject(i);
                         // optString does not throw when name is missing, so every array item adds
-                        // one entry.
+                        // one entry; a missing name becomes an empty chip and is logged.
+                        if (!item.has("name")) {
+                            Log.w(LOG_TAG, "hot query item " + i + " has no name: " + item);
+                        }
                         String q = item.optString("name");
                         hotQueries.add(q);
                     }
                 }
+                Log.d(LOG_TAG, "loaded " + hotQueries.size() + " hot queries");
                 showHotQueries();
                 // The suggestion area becomes visible only after the hot queries arrive.
                 searchRootView.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(LOG_TAG, "hot query request failed, error_code=" + error_code
+                        + ", requestId=" + requestId + ", response=" + response);
             }
         }
     }
